The route tests rely on the router turning away a path forwarded again within one second, and setUp moves the clock to avoid it, but no test checks that behaviour. If it vanished, a double tap could open a screen twice unnoticed. Cover it: an immediate repeat starts nothing, a different route still goes through, and the first route works again once the second has passed.

The setUp method says in a comment that the router turns away a path forwarded again within 1 s, and it advances the shadow clock by a growing number of hours so that one test's routes do not block the next test's. That makes the rule something the class works around, never something it checks. If the router stopped refusing repeats, the hour jumps would become pointless but harmless, and nothing in setUp would show it. For a user the rule matters: it is what probably keeps a double tap on a product from stacking two detail screens.

I want one test that pins the rule from both sides. Checking only that a repeat starts nothing is too weak, because a router that jammed after its first forward would satisfy it. So the test also takes a different route inside the same window, and takes the first route again after the window. I use the RouterUtils product and search routes, since those are the calls screens would make, and toProductDetail presumably reaches the same check as a direct forward; that assumption is the one thing to confirm when the test first runs.

Concretely, toProductDetail with "g101" is called once, and the started intent names ProductDetailActivity. The clock is not advanced by the test, so a second identical call falls well inside the 1 s window, and the next started activity has to be null. A toSearch call with "s01" and true at that same moment must still name SearchActivity. After two more seconds on the shadow clock, "g101" must name ProductDetailActivity again. At present no test makes that second call at all, so a router that started the detail screen twice would go unremarked here.

The refused call needs some care. The existing next helper asserts that an intent is there, so it cannot express an absence. I idle the main looper by hand before looking, because a start that was only posted would otherwise be missed and the null check would pass for the wrong reason. I advance by two seconds instead of exactly one: the comment gives the length of the window but not whether its edge is inclusive, and a test of the exact edge would pin a detail nobody has stated. Two seconds also clears the window if a refused attempt happens to restart it, as the refused call is made at the same clock reading as the first.

Two comments have to follow. The header describes the class as one test and "the other", which stops being true with a third, and the setUp comment can point to where its claim is checked. The clock step in setUp itself stays as it is, since the new test forwards the same product route as an existing one and depends on that step just as much. assertNull needs its static import; everything else the test calls is already used in this class.

@@ -3,13 +3,15 @@
  * those screens read. setUp starts a StubServer, logs out through MMKVUtils, advances the shadow
  * clock and builds the SearchActivity that every route starts from. The private next helper idles
  * the looper and takes the started intent. One test forwards every PAGER_ constant of
- * RouterActivity.Main and checks that the manifest declares each target; the other follows the
- * RouterUtils product and search routes into the built screens.
+ * RouterActivity.Main and checks that the manifest declares each target; another follows the
+ * RouterUtils product and search routes into the built screens; the last repeats the product route
+ * to see the router turn it away and, once the clock has moved on, let it through again.
  */
 package com.tf.owner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         server = OwnerApp.serve();
         // Every test starts logged out, which the add-to-cart step relies on.
         MMKVUtils.INSTANCE.logout();
-        // the router turns away a path forwarded again within 1 s, and each test's clock starts over
+        // the router turns away a path forwarded again within 1 s, which the last test pins down,
+        // and each test's clock starts over
         ShadowSystemClock.advanceBy(Duration.ofHours(++clockHours));
         from = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
@@ -114,4 +117,25 @@
         // The detail screen itself, not the router, starts the login screen.
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aRouteRepeatedAtOnceIsTurnedAwayUntilTheClockMovesOn() {
+        RouterUtils.INSTANCE.toProductDetail(from, "g101");
+        assertEquals(ProductDetailActivity.class.getName(), next(from).getComponent().getClassName());
+
+        // The test has not moved the clock, so this is a double tap on the same product. Idling
+        // first makes sure that a start which was only posted would be seen.
+        RouterUtils.INSTANCE.toProductDetail(from, "g101");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Only the repeated path is held back; another one goes through at the same moment.
+        RouterUtils.INSTANCE.toSearch(from, "s01", true);
+        assertEquals(SearchActivity.class.getName(), next(from).getComponent().getClassName());
+
+        // Well past the 1 s window the product opens again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        RouterUtils.INSTANCE.toProductDetail(from, "g101");
+        assertEquals(ProductDetailActivity.class.getName(), next(from).getComponent().getClassName());
+    }
 }
